Deleting text around the selection counts in UTF-16 chars, so a requested length can end between the two halves of a surrogate pair. An emoji next to the cursor then loses only one half, and a broken character stays in the text. When the far end of either range falls inside a pair, the whole pair should go, even though that removes one char more than was asked. A zero length must still delete nothing on its side, lengths ending on a character boundary must behave as today, and a selection edge already inside a pair stays where it is.

The command turns its two lengths into offsets by plain arithmetic: `selectionEnd + after` for the far end of one range and `selectionStart - before` for the far end of the other. It guards both against int overflow and clamps them to the text, then hands them to `buffer.delete`. Nothing looks at which chars lie on either side of those offsets. Lengths here are UTF-16 units, and a character outside the basic plane takes two of them, so a perfectly valid offset can sit in the middle of one character.

Take a text of four chars: the letter a, a surrogate pair at indexes 1 and 2, then b. With the cursor at 3 and lengths 1 before and 0 after, `start` is 2, and the present code calls `delete(2, 3)`. That removes the low half and leaves a, a lone high surrogate and b. With the new lines `deleteStart` begins as 2, the chars at 1 and 2 form a pair, so it drops to 1 and the call becomes `delete(1, 3)`, which leaves ab. The other side mirrors this: cursor at 1, 0 before and 1 after gives `delete(1, 2)` today and `delete(1, 3)` afterwards.

I move the boundary outwards, not inwards. Pulling it in would also keep the text well formed, but a request for one char next to an emoji would then shrink to an empty range, and a one-char backspace would appear to do nothing. Reading the lengths as code points would be a larger change of meaning: a correct request for two chars covering one pair would start to delete two characters. Widening only when the boundary truly splits a pair leaves every well-aligned request alone. In the example, a length of 2 before the cursor at 3 gives start 1, where the neighbours are a and the high half, so the range stays as it is.

The cost of this choice is that a caller who removes a pair with two separate one-char commands now loses the neighbouring character on the second one. I accept that, because the first of those commands leaves invalid text behind in the meantime, and a sender that counts in chars should ask for both halves together.

Zero lengths need care. If the cursor already sits inside a pair, the far end of an empty range is the cursor itself, and a naive check would widen it into a deletion nobody requested. So each side tests that its range is non-empty before looking for a split. I also leave the selection edge itself alone: with the cursor at 2 in the example, a length of 1 before it still removes just the high half. Moving a selection edge is a different decision from choosing how far a deletion reaches.

The clamping stays ahead of the new check, and the widened offset cannot leave the text. The helper returns false at index 0 and at the end, so stepping down never goes below zero and stepping up never passes the length. The order of the two deletes stays too. The second check runs after the first delete, but it only reads chars before `selectionStart`, which a deletion behind the selection does not touch.

To read the chars I use the buffer's string form and `Character.isSurrogatePair`. That string is probably the complete current text, which still has to be checked, since the fix rests on it. It also copies the text once per non-empty side, which seems acceptable for an editing command, and empty sides skip it.

Tests should pin both directions of the example, an aligned length of 2 on each side, and zero lengths with the cursor inside a pair. A lone surrogate already in the text should not cause widening, because it has no partner. Lengths of `Integer.MAX_VALUE` should still clear everything outside the selection, and the abcdef example in the comment should still give acdf.

@@ -1,7 +1,9 @@
 /*
- * Edit command that deletes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor before the selection start, clamping both ranges to the text. Negative
- * lengths are rejected at construction, and two commands are equal when both lengths match.
+ * Edit command that deletes lengthAfterCursor UTF-16 chars after the selection end and
+ * lengthBeforeCursor before the selection start, clamping both ranges to the text. A non-empty
+ * range whose far end falls inside a surrogate pair is widened by one char, so that the pair is
+ * removed whole. Negative lengths are rejected at construction, and two commands are equal when
+ * both lengths match.
  */
 package unnamed;
 
@@ -31,15 +33,26 @@
       int end = selectionEnd + after;
       // on int overflow the deletion runs to the end of the text
       int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
+      int deleteEnd = Math.min(clampedEnd, text.length());
+      // Take the low half along with the high one. An empty range stays empty, even when the
+      // selection itself ends inside a pair.
+      if (deleteEnd > selectionEnd && splitsSurrogatePair(buffer, deleteEnd)) {
+         deleteEnd++;
+      }
       // The range after the selection goes first, so selectionStart still holds for the second
       // delete. Example: text abcdef with selection 2..4 and both lengths 1 removes e, then b,
       // leaving acdf.
-      buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+      buffer.delete(buffer.selectionEnd, deleteEnd);
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
       // on int underflow the deletion starts at the beginning of the text
-      buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+      int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+      // Take the high half along with the low one, again only for a range that is not empty.
+      if (deleteStart < selectionStart && splitsSurrogatePair(buffer, deleteStart)) {
+         deleteStart--;
+      }
+      buffer.delete(deleteStart, buffer.selectionStart);
    }
 
    @Override
@@ -68,4 +81,17 @@
       return HtmlTemplate.appendIntAndChar(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
             .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
    }
+
+   /*
+    * True when index lies between the high and the low half of one surrogate pair. The beginning
+    * and the end of the text never split a pair, and neither does a lone surrogate.
+    */
+   private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+      String content = buffer.toString();
+      if (index <= 0 || index >= content.length()) {
+         return false;
+      } else {
+         return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+      }
+   }
 }
